The easy-buy presenter hands every product list, brand and SKU answer to the view in the order the answers arrive, even when the view has since asked for something else. If the user switches category while a list is still loading, the slower old answer can overwrite the new list, and a late SKU answer can arrive for a product tapped earlier. The view should only receive answers it still waits for. A replaced request should produce neither a success nor an error callback. Loading further pages of one list must keep working, including when several pages are unanswered at once.

The callbacks in queryIntentionProductList forward whatever comes back. The success branch casts the response and calls mView.onIntentionProductShow, and the failure branch calls mView.onError and then mView.onIntentionsError. Neither branch asks whether the view still wants that answer. The view cannot easily tell either, because onIntentionProductShow receives only the parsed entity and not the filters or page that were requested.

Here is a concrete case. The view calls queryIntentionProductList(3, 0, "", 1), and before the answer arrives the user picks another category, so it calls queryIntentionProductList(5, 0, "", 1). If the answer for category 5 arrives first, the present code calls onIntentionProductShow with that list, and then calls it again with the list for category 3. The screen probably ends up showing products of category 3 under a filter that says 5. If the category 3 request fails instead, the view gets an error for a request nobody cares about any more.

The SKU lookup has the same weakness in a sharper form. getSkuList captures pic and ppids in the callback and returns them with the result. With getSkuList("12", urlA, "34") followed by getSkuList("56", urlB, "78"), both answers reach getSkuListSucc, each with its own picture and ppids. If the view opens a selection panel there, which is likely, the user sees one for a product they have moved on from. The brand query has no arguments, but an older brand answer that arrives last can still replace a fresher one.

The presenter is the right place for the fix, because it is the only code here that sees both the request arguments and the answer. Solving it in the fragment would mean passing the filters back through the MainView callbacks, which changes the contract. Cancelling the older network call is another option, but it would need some handle from EasyBuyControl, and a cancelled call may well surface as onError, which is exactly what the view should not get.

The simplest rule would be that only the newest request counts. That is right for brands and SKUs, where each answer is complete on its own, but it is wrong for the product list. The fragment passes mCurrentPage with its filters, so page 2 may be requested while page 1 is still unanswered. Under a newest-only rule the answer for page 1 would be dropped and the list would have a hole at the top.

So the list needs a rule that knows about pages. A newer list request replaces an older one if categId, brandId or ids differ, or if the older page is equal to or higher than the newer page. Asking for page 2 after page 1 with the same filters leaves page 1 alone, since 1 is not at least 2. Asking for page 1 again is a reload, and it replaces every unanswered page of that list.

The equal-page case matters for retries. Suppose page 1 is unanswered, page 2 has been requested, and page 2 is then requested again. The second page 2 request replaces the first one, because 2 is at least 2, and page 1 stays valid. A single counter that restarts whenever the page does not increase would also invalidate page 1 here, so I prefer comparing each unanswered request with the new one.

I put the bookkeeping into a small private class, OpenRequests, which holds the unanswered requests of one kind and takes the replacement rule as a function. Its open function removes the requests that the new one replaces and then adds the new one. Its close function removes a request and reports whether it was still there. A callback that gets false returns without touching the view. The presenter keeps one instance each for lists, brands and SKUs, so a SKU lookup never disturbs a list that is loading.

Identity is important in close. If two list requests have the same filters and the same page, the second replaces the first, and the first one's answer must not be mistaken for the second one's. For that reason ProductListRequest is a plain class and not a data class, so remove compares instances. I also avoid using EasyRequestEntity as the key, because its equality is defined elsewhere, and an equals by value would let the old answer close the new request. For brands and SKUs a fresh Any is enough as a token.

Each request is opened before the call to mDataControl, so an answer delivered immediately would still find its request. Both onError and onSucc close the request first. For an answer that is still wanted, the view calls after that check are the same as today: a failed list still gives onError followed by onIntentionsError, and a failed SKU lookup still gives getSkuListError without a message.

One consequence deserves a clear statement. If the newer request fails, the answer to the older one is still dropped, so the view gets the error and not the old list. I think this is correct, because the old list belongs to filters the user has left, or to data the view has asked to refresh. It does need checking that the fragment ends its loading indicator on any answer and does not count one callback per request, because a replaced request now gives no callback at all.

The fragment also deletes products, updates them and sets reminders through this presenter. Those calls change data, and their outcome matters every time, so they stay outside this mechanism. If the fragment reloads the list after a deletion, as it probably does, the reload replaces any list request that is still unanswered, and an answer fetched before the deletion cannot put the product back.

The lists of open requests are ordinary mutable lists without locking. The fragment calls the presenter from the main thread, and the callbacks presumably arrive there too, since they update the view directly. The state belongs to one presenter instance, and the fragment builds its own with EasyBuyMainPresenter(this). The file header says that no state is kept between calls, which stops being true, so that text has to change as well.

A test needs a fake control that holds the callbacks and lets the test answer them in any order. It should pin down that answering category 5 and then category 3 gives exactly one onIntentionProductShow, with the list of category 5, and that a failure of the replaced request gives neither onError nor onIntentionsError. It should also check that pages 1 and 2 of one list both arrive in either order, that a repeated page 2 drops only the earlier page 2, and that a reload of page 1 drops both. For SKUs, two overlapping lookups should give one getSkuListSucc carrying the second lookup's pic and ppids.

@@ -1,10 +1,11 @@
 /*
  * Connects a fragment-based easy-buy screen to EasyBuyControl. Each presenter method makes one
  * request through mDataControl and passes a ResultCallback. That callback forwards either the
- * parsed response or the error message to the fragment, which is cast to MainView. No state is
- * kept between calls beyond the control, view and context captured at construction, so the methods
- * can be called in any order. Results come back only through the view callbacks, never as return
- * values.
+ * parsed response or the error message to the fragment, which is cast to MainView. Product list,
+ * brand and SKU requests are remembered until they are answered. When a newer request replaces an
+ * unanswered one, the answer to the older request is dropped, whether it succeeded or failed, so
+ * the view only gets answers it still waits for. The methods can be called in any order. Results
+ * come back only through the view callbacks, never as return values.
  */
 package com.ch999.bid.easybuy.presenter
 
@@ -35,6 +36,21 @@
      * moment, and every request and callback reuses this same value.
      */
     private val mContext: Context? = context.context
+    /**
+     * Several pages of one product list may be unanswered at the same time, so the request itself
+     * decides which older ones it replaces.
+     */
+    private val mListRequests = OpenRequests<ProductListRequest> { newer, older ->
+        newer.replaces(older)
+    }
+    /**
+     * Each brand answer is complete on its own, so only the newest request counts.
+     */
+    private val mBrandRequests = OpenRequests<Any> { _, _ -> true }
+    /**
+     * The view asks for the SKUs of one product at a time, so only the newest request counts.
+     */
+    private val mSkuRequests = OpenRequests<Any> { _, _ -> true }
 
     override fun queryOneWeekBids() {
 
@@ -54,6 +70,9 @@
     /**
      * The three filters and the page number are copied into one EasyRequestEntity, so the control
      * receives a single request object rather than loose arguments.
+     *
+     * Changing a filter, or asking again for the same or an earlier page, replaces the unanswered
+     * requests this makes outdated. Asking for a later page of the same list replaces nothing.
      */
     override fun queryIntentionProductList(categId: Int, brandId: Int, ids: String, currentPage: Int) {
         val easyRequestEntity = EasyRequestEntity()
@@ -62,10 +81,16 @@
         easyRequestEntity.ids = ids
         easyRequestEntity.currentPage = currentPage
 
+        val listRequest = ProductListRequest(categId, brandId, ids, currentPage)
+        mListRequests.open(listRequest)
+
         mDataControl.queryUserIntentionsProductList(mContext,easyRequestEntity,object : ResultCallback<EasyShoppSelectEntity>(
                 mContext, JsonGenericsSerializator()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (!mListRequests.close(listRequest)) {
+                    return
+                }
                 // On failure the view gets the generic error message and then also the
                 // list-specific onIntentionsError signal.
                 mView.onError(e.localizedMessage)
@@ -73,6 +98,9 @@
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (!mListRequests.close(listRequest)) {
+                    return
+                }
                 // The response arrives as Any and is cast to the type given to ResultCallback, so
                 // any other runtime type would throw here.
                 mView.onIntentionProductShow(response as EasyShoppSelectEntity)
@@ -80,15 +108,27 @@
         })
     }
 
+    /**
+     * A new call replaces an unanswered earlier one, so older brands never overwrite newer ones.
+     */
     override fun queryIntentionBrandsType() {
+        val brandRequest = Any()
+        mBrandRequests.open(brandRequest)
+
         mDataControl.queryUserIntentionsBrands(mContext,object : ResultCallback<ComprehensiveScreeningFiledBean>(
                 mContext, JsonGenericsSerializator()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                mView.onError(e.localizedMessage)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (!mBrandRequests.close(brandRequest)) {
+                    return
+                }
+                mView.onError(e.localizedMessage)
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (!mBrandRequests.close(brandRequest)) {
+                    return
+                }
                 mView.queryIntentionBrandsSucc(response as ComprehensiveScreeningFiledBean)
             }
 
@@ -150,20 +190,73 @@
     /**
      * Only pids is sent; pic and ppids are captured by the callback and handed back unchanged, so
      * getSkuList("12", url, "34") ends in getSkuListSucc(list, url, "34").
+     *
+     * If another lookup starts before this one is answered, the view hears only about the newer.
      */
     override fun getSkuList(pids: String,pic: String,ppids: String) {
+        val skuRequest = Any()
+        mSkuRequests.open(skuRequest)
+
         mDataControl.getSkuListByPid(mContext,pids,object : ResultCallback<ProductSkuListEntity>(
                 mContext, JsonGenericsSerializator()
         ) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (!mSkuRequests.close(skuRequest)) {
+                    return
+                }
                 // Unlike the other failures, no error message reaches the view here.
                 mView.getSkuListError()
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (!mSkuRequests.close(skuRequest)) {
+                    return
+                }
                 mView.getSkuListSucc(response as ProductSkuListEntity, pic,ppids)
             }
 
         })
     }
+
+    /**
+     * What one product list request asked for. This is deliberately not a data class: two requests
+     * with the same values are still different requests, and only the newer one may be answered.
+     */
+    private class ProductListRequest(
+            private val categId: Int,
+            private val brandId: Int,
+            private val ids: String,
+            private val currentPage: Int
+    ) {
+        /**
+         * With equal filters, an older request for an earlier page still belongs to the same list
+         * and stays valid. The same page or a later one is being loaded anew.
+         */
+        fun replaces(older: ProductListRequest): Boolean {
+            val sameFilters = older.categId == categId &&
+                    older.brandId == brandId &&
+                    older.ids == ids
+            return !sameFilters || older.currentPage >= currentPage
+        }
+    }
+
+    /**
+     * The unanswered requests of one kind. The function passed in tells whether a newer request
+     * makes an older one outdated.
+     */
+    private class OpenRequests<R : Any>(private val replaces: (newer: R, older: R) -> Boolean) {
+        private val mRequests = mutableListOf<R>()
+
+        fun open(request: R) {
+            mRequests.removeAll { older -> replaces(request, older) }
+            mRequests.add(request)
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one, so its answer must be dropped.
+         */
+        fun close(request: R): Boolean {
+            return mRequests.remove(request)
+        }
+    }
 }
